The compare view moves the before/after divider under the user's finger, but the screen hosting it has no way to learn that a drag is happening. It cannot hide other controls while the divider moves, react to the new split position, or know when the finger lifts. The only trace is a flag that says a drag happened at some point. Callers need to register a callback that reports the start of a drag, each accepted move with its position as a fraction of the width, and the end of the drag. They must also be able to remove it.

Today the drag logic lives entirely inside the anonymous OnTouchListener that setupTouch installs through super. ACTION_DOWN decides whether the gesture is a drag by calling isTouchingDivider, and it records startX and startPosition. ACTION_MOVE converts finger travel into a fraction, clamps it to touchScale and 1 - touchScale, rejects anything at or above 0.88, and then calls setDividerPosition, updateRects and setDividerEverDragged(true). Every other action, including ACTION_UP and ACTION_CANCEL, falls into default and returns false, so `dragging` is never cleared at the end of a gesture. The only outward signal is the dividerEverDragged boolean. A host could only poll it, and it never tells when a drag starts, where the divider is, or when it stops.

Callers cannot attach their own touch listener to learn this, because the class overrides setOnTouchListener to throw. That is deliberate and should stay. So the notification has to come from inside the existing listener. I will add a small nested interface with three callbacks, for drag start, divider moved and drag end, each receiving the position as a fraction of the width. There will be a public setter that accepts null to remove it. This follows the platform's usual listener pattern. A single "position changed" callback wired into setDividerPosition would be simpler, but it would also fire from attachFilter's initial 0.5 and from any programmatic call. It would also give no start or end, and the end is exactly what a host needs in order to restore hidden UI.

For the start, ACTION_DOWN notifies only when `dragging` is true, after startPosition is captured, so a touch beside the divider reports nothing. For moves, the callback fires right after setDividerEverDragged(true), so it sees the already stored dividerPosition. Because the 0.88 check returns before that point, a rejected position produces no callback, and the reported positions always match what the filter was given. For example, with width 1000, start 0.5 and a 200 px move, the position is 0.7. Today that updates the divider silently. With the change it also reports onDividerMoved(0.7). A move that computes 0.9 returns true without moving under both versions, and no move is reported.

For the end, I will add ACTION_UP and ACTION_CANCEL cases. They go through a small helper in the anonymous class that clears `dragging`, reports the end with the current dividerPosition, and returns whether a drag was active. A drag that begins on the handle at 0.5 and lifts without moving now reports a start of 0.5 and an end of 0.5. One visible difference is that ACTION_UP during a drag now returns true instead of false. The view has no click handling, so skipping View's own onTouchEvent for that event should not change anything. When no drag is active, UP and CANCEL still return false as before.

Two edge cases need care. First, if hide() runs in the middle of a drag, compareVisible turns false and the early return would swallow the UP, so the end would never be reported. I will have that early return call the same helper before returning false. The end is then reported on the next touch event that reaches the hidden view, and the return value there stays false as today. Second, if a DOWN arrives while `dragging` is still true from a gesture whose UP was lost, I will finish the old drag first, so every start is paired with at most one end.

The setter and the interface are additions, so existing callers compile and behave as before when they register nothing. Every notification is guarded by a null check on the listener field. release already drops the filter and the bitmaps, so it should drop the listener too. Otherwise a released view would keep a reference to the host. The comment on the per-gesture state stays accurate, because the state is still captured on ACTION_DOWN and is now also cleared when the gesture ends.

I am keeping the dragging arithmetic, the clamping, the 0.88 rejection and the throwing setters unchanged. The only new calls are the listener methods. No new imports are needed, because Nullable is already imported.

A test should pin down several things. A tap outside the divider produces no callbacks. A DOWN on the handle followed by a 200 px move on a 1000 px wide view reports start 0.5, move 0.7 and, on UP, end 0.7. A move computing 0.9 produces no move callback. A CANCEL ends the drag just like UP. After release, further gestures reach no listener.

@@ -94,6 +94,20 @@
      * Subtracted from bottomY only when bottomAligned is true.
      */
     public float bottomOffset = 0;
+
+    /**
+     * Receives divider drags; every position is a fraction of the view width, 0 to 1.
+     */
+    public interface OnDividerDragListener {
+        void onDragStarted(float position);
+
+        void onDividerMoved(float position);
+
+        void onDragEnded(float position);
+    }
+
+    @Nullable
+    public OnDividerDragListener dividerDragListener;
 
     @SuppressWarnings("unused")
     public CameraCompareView(final Context context, @Nullable final AttributeSet attrs) {
@@ -203,6 +217,7 @@
 
     public void release() {
         filter = null;
+        dividerDragListener = null;
         if (dividerBitmap != null) {
             dividerBitmap.recycle();
             dividerBitmap = null;
@@ -255,19 +270,38 @@
             public boolean dragging;
             public float startX, startPosition;// position: [0.0, 1.0]
 
+            // Clears the gesture state and reports the end once; returns whether a drag was active.
+            private boolean finishDrag() {
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (dividerDragListener != null) {
+                    dividerDragListener.onDragEnded(dividerPosition);
+                }
+                return true;
+            }
+
             @Override
             public boolean onTouch(final View view, final MotionEvent motionEvent) {
                 if (!compareVisible) {
+                    // A drag cut short by hide is still reported as ended.
+                    finishDrag();
                     return false;
                 }
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A drag whose up event was lost is ended before a new one starts.
+                        finishDrag();
                         // The gesture is consumed only if it starts on the divider or handle;
                         // returning false lets the rest of the gesture go elsewhere.
                         dragging = isTouchingDivider(motionEvent.getX(), motionEvent.getY());
                         if (dragging) {
                             startX = motionEvent.getX();
                             startPosition = dividerPosition;
+                            if (dividerDragListener != null) {
+                                dividerDragListener.onDragStarted(dividerPosition);
+                            }
                         }
                         return dragging;
                     case MotionEvent.ACTION_MOVE:
@@ -284,9 +318,15 @@
                             setDividerPosition(position);
                             updateRects();
                             setDividerEverDragged(true);
+                            if (dividerDragListener != null) {
+                                dividerDragListener.onDividerMoved(dividerPosition);
+                            }
                             return true;
                         }
                         return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return finishDrag();
                     default:
                         return false;
                 }
@@ -337,6 +377,13 @@
     }
 
     /**
+     * Installs a listener for divider drags, or removes it when null; release also clears it.
+     */
+    public void setOnDividerDragListener(@Nullable final OnDividerDragListener listener) {
+        dividerDragListener = listener;
+    }
+
+    /**
      * Stores the position, forwards it to the filter and redraws, but does not move the
      * rectangles; the drag handler calls updateRects afterwards.
      */
